The section preview presenter sends three different requests, but every answer reaches the view through the same Success or Error call, with nothing saying which request it belongs to. A view that has more than one request in flight has to guess from its own state, and that guess goes wrong when answers arrive in a different order from the one they were sent in. While handling either call, the view should be able to ask the presenter which of the three requests was answered. Existing views must keep working unchanged, with the same results, messages and codes.

The three request methods each build their own anonymous listener, and the three listeners are identical. On success they pass the raw string to getView().Success, and on a fault they pass the message and code to getView().Error. The knowledge of which request was sent exists only in the choice of model method. Once the listener is handed over, that knowledge is gone, and the header comment admits as much by telling the view to rely on its own state.

The view's own state is a weak substitute, because it records what was asked last and not what has just been answered. Suppose a view calls GetSectionListByCourse and then GetSubSectionList, remembering the second as current. If the sub-section answer comes first, the guess is right. When the course answer follows, the view still believes it is handling sub-sections and reads the wrong kind of result. Nothing in the string handed to Success corrects it, unless the payload happens to look different.

The presenter is the right place to mend this, since it is the one that picks the request and owns the listener. The obvious alternative is an extra parameter on Success and Error, or a separate method for each request. Either would change the view contract and force every implementing fragment to follow at once. The fragments that use this presenter are typed on ShopPreviewPresenter itself, so a public method on the class is reachable from them without touching the contract, and a fragment that does not care simply never calls it.

So I give the presenter a small enum, SectionRequest, with one value per request, and a method getLastAnswered() that returns the value belonging to the answer most recently passed to the view. The listener stores its value immediately before it calls Success or Error, so the view reads the right one from inside either call. I prefer an enum to int constants because a switch over it reads clearly and no arbitrary number can slip in. Before the first answer the method returns null, which honestly says that nothing has been answered yet.

Setting that value in three copies of the same listener would mean six places to keep in step, and a wrong constant pasted into one of them would be easy to miss. I therefore build the listener in one private method, answerFor, which takes the request as its argument. Each public method then names its request once, right beside the model call it describes, and a mismatch between the two is visible on a single line.

Take the two calls above, with the sub-section answer "[]" arriving first and the course answer "[1]" second. Today the view receives Success("[]") and then Success("[1]"), and that is all it learns. With the change it receives exactly those two calls in that order, but getLastAnswered() gives SUB_SECTION_LIST during the first and SECTION_LIST during the second. A fault behaves the same way: if the files request fails with message "timeout" and code 504, Error still gets "timeout" and 504, and getLastAnswered() gives SECTION_FILES while it runs.

The value is the last answer, not a permanent label, so it has to be read while Success or Error is running, before any later answer replaces it. A view that defers its parsing should copy it first. Callbacks probably arrive on the main thread, as they drive views directly, so I leave the field plain; that is worth checking in the network layer. Two sends of the same request with different maps also remain indistinguishable, because the enum identifies the kind of request and not the individual send. Telling those apart would need a token per call, which goes beyond what is wanted here.

The rest of the behaviour stays put. The isViewAttached() check still decides whether anything is sent, getMapInfo() is still read at call time, and the listener still fetches the view when the answer comes in. onSuccess keeps its JSONException clause, so a parsing error thrown by the view travels on as it does now. The header comment does become false, since the view no longer depends solely on its own state, so I reword that sentence to point at the new method.

A test should use a fake model that holds on to the listeners, so that answers can be released in any order. It should check that getLastAnswered() is null before anything is answered, that answering in reverse order yields the matching value inside each Success call, and that a fault does the same inside Error. It should also confirm that the string, message and code arrive untouched, and that a request made with no view attached never reaches the model and leaves the recorded value as it was.

@@ -2,8 +2,8 @@
  * Issues three section-related requests through ShopPreviewModel. Each one is guarded by
  * isViewAttached() and reads its parameters from the same getView().getMapInfo(). All three send
  * the raw result string to the single View.Success method and send failures to View.Error with
- * message and code. From the callback alone the view cannot tell which request answered, so any
- * distinction must come from the view's own state.
+ * message and code. The callback itself does not say which request answered; the view can read that
+ * from getLastAnswered() while it handles either call.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -16,6 +16,32 @@
 
 public class ShopPreviewPresenter extends BasePresenter<ShopPreviewContract.Model,ShopPreviewContract.View> implements
         ShopPreviewContract.Presenter {
+    public enum SectionRequest {SECTION_FILES, SECTION_LIST, SUB_SECTION_LIST}
+
+    private SectionRequest lastAnswered;
+
+    // The request whose answer was most recently passed to View.Success or View.Error, or null
+    // before the first answer. Read it inside those calls, as a later answer replaces it.
+    public SectionRequest getLastAnswered() {
+        return lastAnswered;
+    }
+
+    private OnSuccessAndFaultListener answerFor(final SectionRequest request) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                lastAnswered = request;
+                getView().Success(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                lastAnswered = request;
+                getView().Error(errorMsg,code);
+            }
+        };
+    }
+
     @Override
     protected ShopPreviewContract.Model createModule() {
         return new ShopPreviewModel();
@@ -31,17 +57,7 @@
         // When the view is detached the method returns without sending anything, and no callback
         // follows.
         if (isViewAttached()) {
-            getModule().GetSectionFilesListById(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg,code);
-                }
-            });
+            getModule().GetSectionFilesListById(getView().getMapInfo(), answerFor(SectionRequest.SECTION_FILES));
         }
 
     }
@@ -51,17 +67,7 @@
         if (isViewAttached()) {
             // Shares getMapInfo() with the other two requests, so whatever that map holds at call
             // time is what gets sent.
-            getModule().GetSectionListByCourse(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg,code);
-                }
-            });
+            getModule().GetSectionListByCourse(getView().getMapInfo(), answerFor(SectionRequest.SECTION_LIST));
         }
 
     }
@@ -69,17 +75,7 @@
     @Override
     public void GetSubSectionList() {
         if (isViewAttached()) {
-            getModule().GetSubSectionList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    getView().Success(result);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    getView().Error(errorMsg,code);
-                }
-            });
+            getModule().GetSubSectionList(getView().getMapInfo(), answerFor(SectionRequest.SUB_SECTION_LIST));
         }
 
     }
